When the location polling loop stops, whether after 10 s without a new fix or because the camera disconnects, any fixes published since the last periodic save are never stored. Unless the cache size happened to land on a multiple of the save interval, the device record keeps an older position and listeners never receive the final cache. The latest fix should be saved when polling ends.

Today every valid new fix is added to `service.stats`, and `notifyMessage(721154, ...)` plus `devDao.updateLocation(...)` run only when `stats.size() % TrackService.saveInterval == 0`. With the default interval of 4 that means sizes 4, 8, 12 and so on. Nothing runs when the loop exits. The loop exits on idle timeout, on a null camera, or when `isConnected` goes false. So the fixes that arrive after the last multiple never reach the DAO, and no broadcast carries them. Losing the signal or the connection is exactly when the last known position matters most, and right then the stored location is out of date by up to three fixes.

I want to count how many fixes have been published since the last save. After the loop, if that count is positive, I save once more. To keep the periodic save and the final save identical, I move the two calls into a small private `saveStats()` that also resets the counter. The periodic condition stays exactly as it is, so its cadence does not change. The final save is just an extra one at the end. I considered running the flush in `onFinish`, since that runs however the task ends. But `onFinish` belongs to the task framework, and it already has the single job of clearing `locUpdating`. Putting the flush at the end of `execute` keeps it beside the loop it completes. I also prefer a counter over re-testing `stats.size() % saveInterval` after the loop. The stats cache belongs to the service and outlives this task, so its size does not tell me whether this task published anything since its own last save.

Edge cases. If the camera is null at start, the loop never runs and the counter stays 0, so nothing happens and no null dereference is possible. A positive counter implies `device` was non-null, because publishing only happens inside the loop, which requires it. If the camera disconnects, the flush still runs. That is intended: the DAO write is local and records the final fix. If the last fix lands exactly on a multiple, `saveStats()` has already reset the counter, so there is no duplicate broadcast. A broadcast of a cache that already contains earlier points is not new behaviour, because the periodic broadcast at size 8 already resends sizes 1–4.

Example: assume the cache starts empty and six valid, distinct sentences arrive, then nothing. Currently the save fires at size 4 and the DAO keeps fix 4's sentence. Fixes 5 and 6 are not broadcast in the cache or stored until a later task pushes the size to 8. With the new lines the periodic save still fires at size 4. Then, after 33 idle polls end the loop, one more broadcast goes out with six points, and the DAO stores fix 6. With exactly four fixes, the behaviour is unchanged: one save at 4 and no extra one.

A test should drive `rmcSentence` through a fixed sequence of valid sentences against a mocked service and DAO. It should assert the number of 721154 notifications and `updateLocation` calls, and the sentence passed to the last `updateLocation` call, for counts below, at and just above `saveInterval`. It should also cover the disconnect path.

@@ -22,6 +22,8 @@
     String lastSentence;
     int maxWait;
     final TrackService service;
+    // Fixes published since the cache was last broadcast and the location last stored.
+    int unsavedPoints;
     int wait;
 
     LocationUpdateTask(TrackService service, String name) {
@@ -57,18 +59,29 @@
                     // after 33 and 10200 after 34.
                     this.wait = 0;
                     this.service.stats.add(point);
+                    this.unsavedPoints++;
                     // Happens when the cache size is a multiple of saveInterval (4 by default,
                     // e.g. sizes 4, 8, 12). The cache is then broadcast and the location is
                     // written to the device DAO.
                     if (this.service.stats.size() % TrackService.saveInterval == 0) {
-                        this.service.notifyMessage(721154, this.service.stats);
-                        this.deviceMgr.devDao.updateLocation(this.device.devUuid, this.device.gpsInfo);
+                        saveStats();
                     }
                 }
             }
             DateUtils.sleep(300L);
             this.wait += 300;
         }
+        // Polling has stopped (idle timeout or disconnect). Fixes published after the last
+        // periodic save would otherwise never be broadcast or stored, so save them once more.
+        if (this.unsavedPoints > 0) {
+            saveStats();
+        }
+    }
+
+    private void saveStats() {
+        this.service.notifyMessage(721154, this.service.stats);
+        this.deviceMgr.devDao.updateLocation(this.device.devUuid, this.device.gpsInfo);
+        this.unsavedPoints = 0;
     }
 
     @Override
